The lock overlay lets the display time out and go dark after the normal screen timeout, even while the lock scene is showing. Callers need an opt-in way to keep the display on while locked. The default must stay as it is today.

Today the overlay's window parameters come from one static helper. It always sets the same three flags: FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN and FLAG_SHOW_WHEN_LOCKED, with a translucent format. Nothing asks the system to keep the display awake. So the lock scene, with its live wallpaper, is subject to the ordinary screen timeout. There is also no way for the lock service to change that per instance, because the helper is static and takes no input.

I want a per-instance boolean, off by default, that callers set through a public setter. The helper becomes an instance method so it can read the boolean and add FLAG_KEEP_SCREEN_ON when it is set. A window flag is the natural fit here. It lives and dies with the overlay window, so it needs no wake lock, no extra permission and no separate cleanup on dismiss. The alternative of calling setKeepScreenOn on the inflated root view would be lost every time dismiss drops the view and show inflates a new one. A field on this object survives that cycle.

The setter must also work while the overlay is already on screen. When added is true, rootView is non-null, because dismiss clears added before it nulls the view. In that case the setter pushes fresh parameters through windowManager.updateViewLayout. Otherwise the value simply waits for the next show. Callers of show, dismiss, resume, pause and release see no change. The lock service never calls the setter, so its overlay gets exactly the flags it gets today.

For example, a new instance followed by show() yields flags of LAYOUT_IN_SCREEN | FULLSCREEN | SHOW_WHEN_LOCKED, both before and after this change. With setKeepScreenOn(true) before show(), the flags also include KEEP_SCREEN_ON. Calling setKeepScreenOn(false) while shown updates the attached window back to the original three flags. A test should check that the default parameters are unchanged, that the flag appears only when enabled, and that toggling while attached updates the layout without adding the view a second time.

@@ -36,10 +36,25 @@
      * remove a view that is not attached.
      */
     private boolean added;
+    /**
+     * Whether the display stays on while the overlay is attached; off unless a caller asks.
+     */
+    private boolean keepScreenOn;
 
     public LockFloatView(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Keeps the display on while the lock scene is showing. Takes effect at the next show, or at
+     * once when the view is already attached.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (added) {
+            windowManager.updateViewLayout(rootView, layoutParams());
+        }
     }
 
     public void show() {
@@ -91,19 +106,22 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static WindowManager.LayoutParams layoutParams() {
+    private WindowManager.LayoutParams layoutParams() {
         // From Android 8 overlays must use TYPE_APPLICATION_OVERLAY; older versions take the
         // system error type.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         // Fills the screen, is translucent, and FLAG_SHOW_WHEN_LOCKED lets it appear above the
-        // system keyguard.
+        // system keyguard. FLAG_KEEP_SCREEN_ON is added only when the display should stay on.
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                PixelFormat.TRANSLUCENT);
+                flags, PixelFormat.TRANSLUCENT);
         return params;
     }
 }
